The scan line in the viewfinder does not behave as described. After the scanner calls drawViewfinder to restart the frame, the line is supposed to begin at the top of the frame, but it first appears one step lower. The line also moves by a fixed amount on every draw. Any extra redraw, such as the restart itself or a layout pass, makes it jump forward, and slow draws make it crawl. The line should start exactly at the top after a restart and should move down the frame at a steady speed, however often the view happens to be drawn.

Today onDraw does three things with the line in a fixed order. It adds Math.max(1, (int) (3 * density)) to laserOffset. If the result has reached side - lineHeight, it resets laserOffset to 0. Only then does it draw the line at frame.top + laserOffset. drawViewfinder sets laserOffset to 0 and calls invalidate(), but the next onDraw adds a step before drawing. So the first line after a restart is drawn one step below the top and never at the top itself. At density 2 the step is 6 px, so the restarted line first shows at frame.top + 6, even though the method's comment promises "the moving line from the top".

The second weakness comes from how the step is taken. The step is added per onDraw call, not per unit of time. The animation relies on each onDraw posting postInvalidateDelayed(ANIMATION_DELAY, ...) for the frame rectangle, but that is not the only thing that draws the view. Every invalidate() from drawViewfinder, every layout change and every redraw of the parent reaches onDraw and pushes the line one more step. Suppose a restart lands 5 ms after a regular draw at density 2. The line moves 6 px for those 5 ms and then another 6 px 20 ms later, so it visibly jumps. When drawing falls behind, say to 40 ms per frame, the line still moves only 6 px per frame and runs at half speed. The speed the constants describe, 3 dp per 20 ms, only holds when each draw is exactly one delay apart.

I want both issues handled by one rule. Draw the line where it is, and move it by the distance that matches the time since it was last drawn. For that I keep the uptime of the last draw in a new field and read SystemClock.uptimeMillis() in onDraw. SystemClock comes from android.os, so it needs an import. It is the platform's monotonic clock, which suits this better than wall-clock time, because wall-clock time can jump when the user changes the time.

The new field has a value of 0 until the first draw. A 0 means "do not move the line on this draw, show it where it is". drawViewfinder sets it back to 0 together with laserOffset, so the draw right after a restart puts the line exactly at the top. The same holds for the very first draw of the view. Uptime counts from boot, so a real reading of 0 does not occur and the marker is safe.

A simpler idea would be to keep the step per draw and just skip the step when the previous draw was less than ANIMATION_DELAY ago. That only handles draws that come too soon, not draws that come too late. Carrying the elapsed time into an integer step would also lose fractions. At density 1 with draws 5 ms apart, each draw would owe three quarters of a pixel, round it down to 0, and the line would never move. To avoid that I make laserOffset a float and add step * elapsed / ANIMATION_DELAY to it, truncating only when I compute the pixel row to draw. The field is private, so nothing outside the class depends on its type. drawViewfinder's assignment of 0 still works unchanged.

The step itself stays Math.max(1, (int) (3 * density)). The intended speed of 3 dp per 20 ms, never below one pixel per 20 ms, does not change. At density 2 the line still covers 6 px in each 20 ms of elapsed time.

The wrap-around stays as it is: when laserOffset reaches side - lineHeight it goes back to 0. I apply this check on every draw, not only when the line has moved. That way, if the view shrinks between draws, an offset left over from the larger frame is still brought back inside the new one.

This also covers a long pause. If the view stops drawing, for example while hidden, the next draw sees a very large elapsed time. The offset then jumps past the limit and is reset to 0, so the line simply starts again at the top. The elapsed time is a long and the offset a float, so there is no overflow to worry about. When side - lineHeight is 0 or less on a tiny view, the line stays at 0, as it does today. postInvalidateDelayed stays where it is, so the redraw every 20 ms of the frame area is unchanged. CaptureActivity keeps calling drawViewfinder() exactly as before.

Two examples at density 2 with a 1080 by 1920 view, so side is 648 and frame.top is 636. After a restart, the present code draws the line at row 642, while the new code draws it at row 636 and records the time. If the next draw comes 20 ms later, the line moves to offset 6 and row 642, as the present code would do. If a stray redraw comes 5 ms after a draw at offset 6, the present code jumps to offset 12. The new code moves to 7.5 and draws at row 643.

A test should check four things. The first draw after drawViewfinder puts the line at frame.top. The offset grows in proportion to elapsed uptime and not to the number of onDraw calls. An offset at or beyond side - lineHeight wraps to 0. A very long gap ends with the line at the top.

The file header comment claims each onDraw moves the line one step. The comment next to the old increment describes a per-frame move. drawViewfinder's comment needs to say that the line is drawn at the top on the next draw. I will correct all three to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan frame: a square centred in the view with a side three fifths of its shorter
  * dimension, a dimmed area around it, marks on its four corners and a line moving down inside it.
- * Each onDraw moves the line one step and asks for a redraw of the frame area 20 ms later, so the
- * line keeps moving while the view is drawn; drawViewfinder sends it back to the top.
+ * Each onDraw moves the line by the distance it covers in the time passed since it was last drawn
+ * and asks for a redraw of the frame area 20 ms later, so the line keeps moving at a steady speed
+ * while the view is drawn; drawViewfinder sends it back to the top, where it is drawn next.
  */
 package com.dravadex.zhangtengkeji.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,12 @@
     /**
      * Distance of the moving line from the top of the frame.
      */
-    private int laserOffset;
+    private float laserOffset;
+    /**
+     * Uptime in milliseconds at which the line was last drawn, or 0 when the next draw is to show
+     * it where it is, at the top of the frame, without moving it.
+     */
+    private long lastLaserTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,25 +81,37 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         int lineHeight = Math.max(1, (int) (2 * density));
-        // The line moves at least one pixel per frame; at density 2 it moves 6 px and goes back to
-        // the top once it would reach side minus its 4 px height.
-        laserOffset += Math.max(1, (int) (3 * density));
+        // The line moves 3 dp, but at least one pixel, for every ANIMATION_DELAY milliseconds
+        // passed since it was last drawn, so redraws asked for by anything else neither speed it
+        // up nor slow it down; at density 2 it moves 6 px per 20 ms. The first draw, and the first
+        // after drawViewfinder, shows it without moving it.
+        long now = SystemClock.uptimeMillis();
+        if (lastLaserTime != 0L) {
+            float step = Math.max(1, (int) (3 * density));
+            laserOffset += step * (now - lastLaserTime) / ANIMATION_DELAY;
+        }
+        lastLaserTime = now;
+        // Back to the top once it would reach side minus its height, also when the frame shrank
+        // or the view was not drawn for a long time.
         if (laserOffset >= side - lineHeight) {
             laserOffset = 0;
         }
+        int lineTop = frame.top + (int) laserOffset;
         paint.setColor(LASER_COLOR);
         // Inset by the corner thickness at both ends so the line runs between the corner marks.
-        canvas.drawRect(frame.left + cornerWidth, frame.top + laserOffset, frame.right - cornerWidth,
-                frame.top + laserOffset + lineHeight, paint);
+        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth,
+                lineTop + lineHeight, paint);
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
-     * Draws the frame again, the moving line from the top.
+     * Draws the frame again, the moving line from the top: the next draw shows it at the top of
+     * the frame and it moves on from there.
      */
     public void drawViewfinder() {
         laserOffset = 0;
+        lastLaserTime = 0L;
         invalidate();
     }
 }
